The supplier product list decides whether to show the commission block and the add/remove button from a login flag and a store type that are fixed when the list is created. If the user logs in or out, or their store type changes while the screen is open, the rows keep the old state until the whole list is rebuilt. The screens should be able to pass the new login state or store type to the existing list and have every row update at once. They should also be able to ask whether the add button currently applies.

The adapter gets `store_type` and `isLogin` in its constructor and never changes them afterwards. In `convert`, a true `isLogin` makes `ll_commission` visible. A false one hides both `ll_commission` and `iv_add` with `setGone(...,false)`. Inside the logged-in branch, `iv_add` is visible only when `"2".equals(store_type)`. Since both values are fixed once the adapter exists, the bound rows keep what they had when they were built. The search activity and the supplier fragment both create the adapter with `store_type` and `isLogin` and probably keep it for the life of the screen. So a login that happens while the list is open, say through a login screen started from a row, has no effect on the rows. The caller would have to build a new adapter and set it on the RecyclerView again, which resets scrolling and any load-more state the quick adapter holds.

The gap is plainly in this class: it owns the two flags and has no way to change them. The fix that follows is to let callers change each value after construction and to rebind the rows when a value actually changes. I will add `setLogin(boolean)` and `setStore_type(String)` plus matching getters. The setter names follow the field names as they are, underscore included, to match the bean-style names the project already uses, such as `getStore_product`. Both setters return early when the value is the same, so a screen can push its state in `onResume` every time without forcing a full redraw. For the string comparison I use a null-safe equality written out by hand instead of `java.util.Objects`, so nothing depends on a newer API level.

Each setter calls `notifyDataSetChanged()`. I could instead notify only the data rows through the quick adapter's header count and data size. But the flags change rarely, a full rebind is simple and clearly correct, and it does not depend on how many headers or footers a caller has added. The visibility code in `convert` already sets both `ll_commission` and `iv_add` on every path, so unless an earlier step of the bind throws, rebinding a row gives it the state of the current flags and never a leftover from before.

I also want one place that says when the add button applies, so callers do not copy the `isLogin && "2".equals(store_type)` rule. For example, a screen may want to ignore a child click on `iv_add` when it should not be there. I will add `canAddToStore()` returning exactly that expression and use it in `convert`. Then the binding and the public query cannot drift apart. To make that work, I split the visibility block in two. One `if` on `isLogin` shows or hides `ll_commission`. A second `if` on `canAddToStore()` shows `iv_add` with `setVisible(...,true)` or hides it with `setGone(...,false)`. Each view's outcome is the same as in the nested form for all four combinations. Logged in with type "2" shows both. Logged in with another type shows the commission block and hides `iv_add`. Logged out hides both, whatever the type.

An example makes the difference concrete. Take an adapter built with `store_type` "2" and `isLogin` false. Today every row has `ll_commission` GONE and `iv_add` GONE, and it stays that way after the user logs in, because nothing reaches the adapter. With the change, the screen calls `setLogin(true)`, the rows are bound again, and each row shows `ll_commission` and a visible `iv_add`. The icon is `delete` or `add` depending on whether that product's `store_product` list has entries. That icon code already runs even while the button is hidden, so it is correct right away. If the same adapter then gets `setStore_type("1")`, the rows rebind with `iv_add` GONE and the commission block still visible.

Edge cases matter mostly for the setters. Calling `setLogin(true)` twice rebinds once. Passing null to `setStore_type` when the field is already null does nothing. Passing null when it was "2" stores null and rebinds. Since `"2".equals(null)` is false, the button disappears, which matches how a null type behaves in the constructor today. The constructor signature does not change, so both existing call sites compile and behave as before. The new methods are opt-in.

Some comments need updating. The class header says the two values are "set once in the constructor", which will no longer be true, so it should say they can be changed later and that this rebinds the rows. The comment above the visibility code says "Every branch sets both ll_commission and iv_add". After the split, that should read as both views being set on every bind. The field comment about "2" stays true, and I will add a short comment on `isLogin` describing what it controls.

A test should pin down a few things. Changing each flag triggers exactly one data-set-changed notification. Setting the same value triggers none. `canAddToStore()` is true only for logged-in with "2" and false for the other three cases, including a null type. A binding test over the four combinations should confirm that `ll_commission` and `iv_add` get the same visibility as the nested conditions gave before.

Callers still have to be wired up to use this, probably in `onResume` or in a login result callback in the activity and the fragment. That belongs to those screens, though, and the adapter change works without them.

@@ -1,8 +1,10 @@
 /*
  * Binds supply product entries into quick-adapter rows, loading each thumbnail with Glide and
- * filling the name, commission, selling price and up-count texts. Two values set once in the
+ * filling the name, commission, selling price and up-count texts. Two values given to the
  * constructor, the login flag and store_type, decide whether the commission block and the iv_add
- * button appear. The iv_add icon switches between delete and add depending on whether the
+ * button appear. Both can be changed later through their setters, which rebind every row so the
+ * list follows a login, logout or store type change without a new adapter.
+ * The iv_add icon switches between delete and add depending on whether the
  * product's store_product list has entries, and taps on iv_add are routed to the adapter's
  * child-click listener.
  */
@@ -28,6 +30,9 @@
      * Only the value "2" makes iv_add visible, and only when the login flag is true.
      */
     private String store_type;
+    /**
+     * Whether the user is logged in; the commission block is shown only when this is true.
+     */
     private  boolean isLogin;
 
     public SupplierProductsAdapter(@LayoutRes int layoutResId, @Nullable List<SupplyProduct.ProductListBean> data,
@@ -35,6 +40,45 @@
         super(layoutResId, data);
         this.store_type=store_type;
         this.isLogin=isLogin;
+    }
+
+    /**
+     * Updates the login flag, for example after the user logs in or out while the list is shown,
+     * and rebinds the rows so the commission block and iv_add follow the new state.
+     */
+    public void setLogin(boolean isLogin) {
+        if(this.isLogin==isLogin){
+            return;
+        }
+        this.isLogin=isLogin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Updates store_type and rebinds the rows, so iv_add appears or disappears without creating
+     * a new adapter.
+     */
+    public void setStore_type(String store_type) {
+        if(store_type==null ? this.store_type==null : store_type.equals(this.store_type)){
+            return;
+        }
+        this.store_type=store_type;
+        notifyDataSetChanged();
+    }
+
+    public String getStore_type() {
+        return store_type;
+    }
+
+    /**
+     * Whether iv_add is shown: only for a logged-in user with store_type "2".
+     */
+    public boolean canAddToStore() {
+        return isLogin && "2".equals(store_type);
     }
 
     @Override
@@ -48,18 +92,17 @@
                     .setText(R.id.tv_commission, item.getCommission())
                     .setText(R.id.tv_price, item.getSelling_price())
                     .setText(R.id.tv_buy, "" + item.getUp_count());
-            // Every branch sets both ll_commission and iv_add, so a recycled row never keeps the
-            // visibility from the item it showed before. setGone(id, false) uses GONE, so the
-            // hidden views take no space.
+            // Both ll_commission and iv_add are set on every bind, so a recycled or rebound row
+            // never keeps the visibility from the item or flags it showed before.
+            // setGone(id, false) uses GONE, so the hidden views take no space.
             if(isLogin){
                 helper.setVisible(R.id.ll_commission,true);
-                if("2".equals(store_type)){
-                    helper.setVisible(R.id.iv_add,true);
-                }else{
-                    helper.setGone(R.id.iv_add,false);
-                }
             }else{
                 helper.setGone(R.id.ll_commission,false);
+            }
+            if(canAddToStore()){
+                helper.setVisible(R.id.iv_add,true);
+            }else{
                 helper.setGone(R.id.iv_add,false);
             }
 
